The show helpers build a dialog, show it and return nothing. A caller has no way to close the dialog itself, for example when its screen goes away or a newer prompt replaces it. It also cannot learn when the user closes the dialog. Only the police reminder dialog allows either, and it makes the caller show the dialog itself.

Every show helper should hand back the dialog it has just shown. The full one-button and two-button versions should also accept an optional dismiss callback. Existing calls must keep working and behave exactly as they do now.

All six public show helpers in DialogUtils are declared void. Each of the two full versions ends in a builder chain of the form new BaseDialog.Builder(context)…build().show(). The Dialog that build() returns is used once to show it and is then dropped. The short overloads, such as the one-button version without colours and the two-button versions without a title or without colours, only fill in missing arguments. They then pass everything to one of the two full versions. So the dialog is lost in exactly two places, the two full builders.

CallPoliceRemindDialog works differently. It returns the built dialog, and its comment says the caller must show it. It also accepts a BaseDialog.OnDismissListener and passes it to addDismissListener. The main activity keeps that returned dialog in a field. This shows that callers do want a handle on the dialog. With the plain show helpers they cannot get one: a presenter that opens the unbind or firmware-exit confirmation cannot close it when its view is torn down, and it is never told when the user leaves it. The file already has the types it needs, Dialog and BaseDialog.OnDismissListener. The show helpers simply do not use them.

I want every show helper to return the Dialog it has just shown. I also want both full versions to take an optional dismiss listener. Turning void into Dialog is source-compatible for every current caller. The presenters and update utilities all call these helpers as plain statements, so an ignored return value changes nothing for them. For example, DeviceSettingPresenter calls showTwoBtnDialog(getContext(), "设备解绑", …). Today that builds and shows a two-button dialog with title "设备解绑" and colours {0, C_CE3113}, then returns nothing. After the change the same dialog is built and shown, and the Dialog comes back to a caller that is free to ignore it.

For the dismiss listener, I considered adding the parameter to the existing six-argument full versions. That would break every caller that passes six arguments today, which includes the four short overloads inside this file. Instead I keep each six-argument full version as it is, make it return Dialog, and have it delegate to a new seven-argument overload that passes null for the listener. The seven-argument overload holds the builder chain, so the chain still lives in one place per style.

Null needs care. I do not know how BaseDialog handles a null passed to addDismissListener. It probably stores the listener and calls it on dismiss, which would fail if the listener were null. To be safe, the seven-argument overloads keep the builder in a local BaseDialog.Builder variable and call addDismissListener only when the listener is not null. Callers that reach the chain through the old overloads get exactly the setters they get today, in the same order, because no dismiss listener is added for them. The builder is probably the usual mutable kind, where each setter returns the same builder. The existing chaining suggests this, so ignoring the return value of addDismissListener inside the if block is fine.

I also considered wrapping the callback with Dialog.setOnDismissListener on the built dialog instead of using the builder. That takes the platform's DialogInterface.OnDismissListener, which is a different type from the one CallPoliceRemindDialog uses. It could also replace whatever dismiss handling BaseDialog installs for itself. Going through the builder's addDismissListener matches the police reminder dialog and avoids both problems.

The tail of each full builder changes from build().show() on one expression to three steps: build into a local Dialog, call show() on it, and return it. build() already yields something that CallPoliceRemindDialog returns as a Dialog, so assigning it to a Dialog local compiles. The dialog is shown before it is returned, as today. A caller that gets the handle therefore sees an already visible dialog. The order of the builder setters stays as it is in each style. The one-button chain sets the style before cancel-outside and cancelable, while the two-button chain sets cancelable first. I leave both orders alone because I do not know whether BaseDialog depends on them.

Each short overload changes only its return type and puts return in front of its delegating call. Overload resolution stays unambiguous. For showTwoBtnDialog, the two five-argument forms still differ in their third parameter (String versus int[]). There is exactly one six-argument form and one seven-argument form, so the explicit null in the delegating call matches only the new overload. The same holds for showOneBtnDialog, which gets one six-argument and one seven-argument form.

Some comments must change with the code. The class header says the short overloads pass to "the two full versions, which build and show the dialog at once". That now needs to mention the returned dialog and the optional listener, and that null leaves the listener unset. The header's count of three builders stays true: the two seven-argument full versions and CallPoliceRemindDialog. The inline comment about arrays passing to the builder unchecked moves into the seven-argument two-button version together with the chain. The remark that the one-button chain is the same as the two-button one apart from the style also moves with it. The Javadoc of each public method gets a return description. The new overloads get their own Javadoc with the listener described as nullable.

CallPoliceRemindDialog stays as it is. It already returns an unshown dialog with a dismiss listener, and the main activity depends on it not being shown. Folding it into the new overloads would show it early.

Here are the two cases a test should pin down. With a listener, showOneBtnDialog(context, "重要提示", "APP 已禁止使用,请联系商家。", new int[]{0, R.color.C_CE3113}, new String[]{"确定"}, listeners, dismissListener) should return a dialog that is already showing. Dismissing that dialog should invoke dismissListener once. With a null listener, the same call should show the same dialog, return it, and never reach addDismissListener, so dismissing it triggers nothing of the caller's.

A further test should check that the short overloads return the same visible dialog. For example, the untitled showTwoBtnDialog(context, content, buttons, listeners) should return a showing dialog with its title row off, because the empty title still sends setWithTitle(false). Finally, the existing call sites should compile unchanged and still show their dialogs. That confirms the void-to-Dialog change is invisible to code that ignores the result.

@@ -1,7 +1,9 @@
 /*
  * Builds dialogs through the shared BaseDialog builder. The shorter showOneBtnDialog and
  * showTwoBtnDialog overloads fill in the parts they lack, such as an empty title or the colours
- * {0, C_CE3113}, and then pass to the two full versions, which build and show the dialog at once.
+ * {0, C_CE3113}, and then pass to the full versions, which build and show the dialog at once and
+ * return it, so the caller can dismiss it later. The full versions also take an optional dismiss
+ * listener; passing null leaves it unset, exactly as the shorter overloads do.
  * A blank title turns the title row off. All three builders set cancelable and cancel-outside to
  * false. CallPoliceRemindDialog is the exception: it builds on the current activity and returns
  * the dialog without showing it.
@@ -24,22 +26,24 @@
      * @param context
      * @param title   标题
      * @param content 内容
-     */
-    public static void showOneBtnDialog(Context context, String title, String content, String[] buttons, BaseDialog.OnClickListener[] btnLister) {
+     * @return 已显示的dialog，调用方可用于dismiss
+     */
+    public static Dialog showOneBtnDialog(Context context, String title, String content, String[] buttons, BaseDialog.OnClickListener[] btnLister) {
         // Passes the colour array {0, C_CE3113}: 0 goes in the first slot and the C_CE3113 colour
         // resource in the second.
-        showOneBtnDialog(context, title, content, new int[]{0, R.color.C_CE3113}, buttons, btnLister);
+        return showOneBtnDialog(context, title, content, new int[]{0, R.color.C_CE3113}, buttons, btnLister);
     }
 
     /**
      * 双按钮dialog，无title
      *
      * @param content 内容
-     */
-    public static void showTwoBtnDialog(Context context, String content, String[] buttons, BaseDialog.OnClickListener[] btnLister) {
+     * @return 已显示的dialog，调用方可用于dismiss
+     */
+    public static Dialog showTwoBtnDialog(Context context, String content, String[] buttons, BaseDialog.OnClickListener[] btnLister) {
         // The empty title makes TextUtils.isEmpty true in the full version, so setWithTitle(false)
         // drops the title row.
-        showTwoBtnDialog(context, "", content, new int[]{0, R.color.C_CE3113}, buttons, btnLister);
+        return showTwoBtnDialog(context, "", content, new int[]{0, R.color.C_CE3113}, buttons, btnLister);
     }
 
 
@@ -51,10 +55,11 @@
      * @param buttons    按钮显示内容
      * @param btnLister  按钮点击监听器
      * @param btncolor   按钮字体颜色
-     */
-    public static void showTwoBtnDialog(Context context, String content, int[] btncolor, String[] buttons, BaseDialog.OnClickListener[] btnLister) {
+     * @return 已显示的dialog，调用方可用于dismiss
+     */
+    public static Dialog showTwoBtnDialog(Context context, String content, int[] btncolor, String[] buttons, BaseDialog.OnClickListener[] btnLister) {
         // Passes the caller's colours through unchanged, with only the title forced to empty.
-        showTwoBtnDialog(context, "", content, btncolor, buttons, btnLister);
+        return showTwoBtnDialog(context, "", content, btncolor, buttons, btnLister);
     }
 
     /**
@@ -65,9 +70,10 @@
      * @param content    内容
      * @param buttons    按钮显示内容
      * @param btnLister  按钮点击监听器
-     */
-    public static void showTwoBtnDialog(Context context, String title, String content, String[] buttons, BaseDialog.OnClickListener[] btnLister) {
-        showTwoBtnDialog(context, title, content, new int[]{0, R.color.C_CE3113}, buttons, btnLister);
+     * @return 已显示的dialog，调用方可用于dismiss
+     */
+    public static Dialog showTwoBtnDialog(Context context, String title, String content, String[] buttons, BaseDialog.OnClickListener[] btnLister) {
+        return showTwoBtnDialog(context, title, content, new int[]{0, R.color.C_CE3113}, buttons, btnLister);
     }
 
     /**
@@ -79,11 +85,28 @@
      * @param buttons    按钮显示内容
      * @param btnLister  按钮点击监听器
      * @param btncolor   按钮字体颜色
-     */
-    public static void showTwoBtnDialog(Context context, String title, String content, int[] btncolor, String[] buttons, BaseDialog.OnClickListener[] btnLister) {
+     * @return 已显示的dialog，调用方可用于dismiss
+     */
+    public static Dialog showTwoBtnDialog(Context context, String title, String content, int[] btncolor, String[] buttons, BaseDialog.OnClickListener[] btnLister) {
+        return showTwoBtnDialog(context, title, content, btncolor, buttons, btnLister, null);
+    }
+
+    /**
+     * 双按钮dialog，颜色可选，可监听关闭
+     *
+     * @param context
+     * @param title              标题
+     * @param content            内容
+     * @param buttons            按钮显示内容
+     * @param btnLister          按钮点击监听器
+     * @param btncolor           按钮字体颜色
+     * @param mOnDismissListener dialog关闭监听器，可为null
+     * @return 已显示的dialog，调用方可用于dismiss
+     */
+    public static Dialog showTwoBtnDialog(Context context, String title, String content, int[] btncolor, String[] buttons, BaseDialog.OnClickListener[] btnLister, BaseDialog.OnDismissListener mOnDismissListener) {
         // The button, colour and listener arrays go to the builder as given; nothing here checks
         // their lengths against the two-button style.
-        new BaseDialog.Builder(context)
+        BaseDialog.Builder builder = new BaseDialog.Builder(context)
                 .setWithTitle(!TextUtils.isEmpty(title))
                 .setTitle(title)
                 .setCancelable(false)
@@ -92,9 +115,14 @@
                 .setButtonsColor(btncolor)
                 .setContent(content)
                 .setButtons(buttons)
-                .buttonsListener(btnLister)
-                .build()
-                .show();
+                .buttonsListener(btnLister);
+        // Only a real listener is registered, so callers passing null get the same dialog as before.
+        if (mOnDismissListener != null) {
+            builder.addDismissListener(mOnDismissListener);
+        }
+        Dialog dialog = builder.build();
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -106,11 +134,28 @@
      * @param btnLister  按钮监听器
      * @param buttons    按钮显示内容
      * @param btncolor   按钮字体颜色
-     */
-    public static void showOneBtnDialog(Context context, String title, String content, int[] btncolor, String[] buttons, BaseDialog.OnClickListener[] btnLister) {
+     * @return 已显示的dialog，调用方可用于dismiss
+     */
+    public static Dialog showOneBtnDialog(Context context, String title, String content, int[] btncolor, String[] buttons, BaseDialog.OnClickListener[] btnLister) {
+        return showOneBtnDialog(context, title, content, btncolor, buttons, btnLister, null);
+    }
+
+    /**
+     * 单按钮提示dialog,颜色可选,可监听关闭
+     *
+     * @param context
+     * @param title              标题
+     * @param content            内容
+     * @param btnLister          按钮监听器
+     * @param buttons            按钮显示内容
+     * @param btncolor           按钮字体颜色
+     * @param mOnDismissListener dialog关闭监听器，可为null
+     * @return 已显示的dialog，调用方可用于dismiss
+     */
+    public static Dialog showOneBtnDialog(Context context, String title, String content, int[] btncolor, String[] buttons, BaseDialog.OnClickListener[] btnLister, BaseDialog.OnDismissListener mOnDismissListener) {
         // Same chain as the two-button version but with the OneButton style, so a caller needs to
         // supply only one button's text and listener.
-        new BaseDialog.Builder(context)
+        BaseDialog.Builder builder = new BaseDialog.Builder(context)
                 .setWithTitle(!TextUtils.isEmpty(title))
                 .setTitle(title)
                 .setStyle(BaseDialog.OneButton)
@@ -119,9 +164,14 @@
                 .setContent(content)
                 .setButtonsColor(btncolor)
                 .setButtons(buttons)
-                .buttonsListener(btnLister)
-                .build()
-                .show();
+                .buttonsListener(btnLister);
+        // Only a real listener is registered, so callers passing null get the same dialog as before.
+        if (mOnDismissListener != null) {
+            builder.addDismissListener(mOnDismissListener);
+        }
+        Dialog dialog = builder.build();
+        dialog.show();
+        return dialog;
     }
 
     //报警提醒dialog，未显示，由调用方show
